Date-only values whose year does not print as exactly four digits come out damaged. The day loses its last digit, so 10000-01-01 and 10000-01-09 both become 10000-01-0, and a year with a minus sign suffers in the same way. Since the same text also feeds join keys, different days can be treated as equal, and the joined output shows something that is not a date.

Such values should keep their complete year, month and day. Four-digit years must print exactly as they do today. If no complete date can be recognised in the printed form, the input should stay as it is.

The date-only branch parses the text to a timestamp, prints it through `DatetimeNoTz.CANONICAL_FORMATTER`, and then cuts the result with `substring(0, 10)`. Ten characters is the width of a year-month-day prefix only when the year takes four of them. The formatter is under no such limit as far as this method is concerned, so the cut is a hidden assumption about the year, and nothing checks it. When the year is one character wider, the cut falls inside the day.

Take 10000-01-09. Assuming the parser accepts it, the printed text starts with 10000-01-09 followed by the time, and the first ten characters are 10000-01-0. The value 10000-01-01 gives the same ten characters. With a negative year, -0044-03-15 becomes -0044-03-1, and so does -0044-03-12. A mistyped year such as 20230 is probably the most likely way for this to turn up in real data. Whether `DateOnly` parses all of these is still to be checked, but any it does parse goes through this cut.

This matters beyond appearance. I know that `HashJoinKeySpec` runs its values through `canonicalize` with the source column type, and that `HashJoinRecipeRunner` does so with the schema column type. A shortened day is therefore not just ugly output: up to ten different days of a month collapse into one text, and rows that should stay apart probably match. Returning the input would be better than that, and returning the full date is better still, because two spellings of the same day then continue to meet in one form.

I want to find where the date ends instead of assuming it. The end of the day can be located from the hyphens: one closes the year, the next closes the month, and two digits follow. The search for the first hyphen has to begin at index 1, otherwise the minus sign of a negative year would be taken for the end of the year. For 10000-01-09 the hyphens are at 5 and 8, so the end is 11 and the whole date survives. For -0044-03-15 they are also at 5 and 8, with the same end. For 2024-03-05 they are at 4 and 7, the end is 10, and the result is the same ten characters as now.

I considered cutting at the character between date and time, but that ties the method to whether the formatter writes a space or a T there, which is not stated at this point. Raising the fixed length is no help either, since it would take part of the time for ordinary years. Leaving every unusual year unconverted would avoid the collision, but it would give up the canonical form for values that parsed perfectly well. Counting from the hyphens relies only on the year-month-day layout that the ten-character cut already implies.

The helper also needs an answer for printed text with no such prefix. I make it return -1 if either hyphen is missing or if the text ends before two day characters, and the caller then keeps the original value. That is the same outcome as the `Long.MAX_VALUE` check gives for text that does not parse, so there is one rule for anything that cannot be rewritten. I do not expect the current formatter to reach this case; it mainly keeps a bad index from turning into an exception or a nonsense string. The comments should say what happens with longer and signed years, since the old one promises exactly ten characters.

A test should pin 2024-03-05 to itself, so ordinary values are known to be untouched, and check that 10000-01-01 and 10000-01-09 remain complete and different from each other. A negative year belongs there too, because it is the only case that exercises the search starting at index 1. Text that does not parse should still be returned as given.

@@ -1,7 +1,8 @@
 /*
  * Rewrites output values of boolean and date-like column types into one canonical string form, so
  * equal values print identically in the joined output. A value that cannot be parsed, is null or
- * blank, or has another type is returned unchanged.
+ * blank, or has another type is returned unchanged. A date-only value keeps its complete date,
+ * also when its year is signed or has more than four digits.
  */
 package com.daltetra.dip.dataflow.exec.join.hash;
 
@@ -19,9 +20,20 @@
     private static final DatetimeNoTz DATE_TIME_TYPE = new DatetimeNoTz();
     private static final DateOnly DATE_ONLY_TYPE = new DateOnly();
 
+    /**
+     * Layout of the date part of a printed timestamp: year, month and day joined by hyphens.
+     */
+    private static final char DATE_FIELD_SEPARATOR = '-';
+    private static final int DAY_FIELD_LENGTH = 2;
+
     private HashJoinValueCanonicalizer() {
     }
 
+    /**
+     * Returns the canonical form of the value for the given column type, or the value itself when
+     * there is none. Different days never share a canonical date-only form, whatever the length
+     * of their years.
+     */
     static String canonicalize(Type type, String value) {
         if (type == null || value == null || value.isBlank()) {
             return value;
@@ -56,8 +68,31 @@
 
     private static String canonicalizeDateOnlyValue(String value) {
         long timestamp = DATE_ONLY_TYPE.msSinceEpoch(value);
-        // Prints through the datetime-without-timezone formatter and keeps only its first ten
-        // characters.
-        return timestamp == Long.MAX_VALUE ? value : DatetimeNoTz.CANONICAL_FORMATTER.print(timestamp).substring(0, 10);
+        if (timestamp == Long.MAX_VALUE) {
+            return value;
+        }
+        // Prints through the datetime-without-timezone formatter and keeps only the date part,
+        // which is longer than ten characters when the year is signed or exceeds four digits.
+        String printed = DatetimeNoTz.CANONICAL_FORMATTER.print(timestamp);
+        int dateEnd = findDateEnd(printed);
+        return dateEnd < 0 ? value : printed.substring(0, dateEnd);
+    }
+
+    /**
+     * Returns the index just after the day in a printed timestamp, or -1 when the text does not
+     * start with a complete year, month and day.
+     */
+    private static int findDateEnd(String printed) {
+        // Starting at index 1 skips the minus sign of a negative year.
+        int yearEnd = printed.indexOf(DATE_FIELD_SEPARATOR, 1);
+        if (yearEnd < 0) {
+            return -1;
+        }
+        int monthEnd = printed.indexOf(DATE_FIELD_SEPARATOR, yearEnd + 1);
+        if (monthEnd < 0) {
+            return -1;
+        }
+        int dayEnd = monthEnd + 1 + DAY_FIELD_LENGTH;
+        return dayEnd <= printed.length() ? dayEnd : -1;
     }
 }
